The settings screen turns two stored preferences, the BPM beat values and the Airturn settings, from comma-separated text into numbers. Each spells out its own copy of the same steps: read the string, skip it when empty, split it, parse every part by position. The rules for such values therefore live in two places and can drift apart. Have this decoding done in one place, with each preference stating only its key and how many numbers it expects. The activity must keep receiving exactly the same values, and empty or malformed strings must behave as they do today.

Two branches of the preference change handling do the same job in slightly different words. The one for pref_key_bpm_beat_value reads a string, checks that its length is above zero, splits it on commas and parses positions 0 to 2 into n2Ordinal, n4Ordinal and n8Ordinal. The one for pref_key_airturn_2 repeats this with positions 0 to 4, into enable and port1 to port4. Only the key, the count and the final listener call really differ between them.

The cost is that the format has no single home. That an empty string means no callback, that parts are split on a comma, and that a short string throws are all decided twice, and the exception for a short list is spelled out in a comment inside the Airturn branch only. Anyone touching one branch has to remember the other. The named locals add little as well, since each is used once, in the listener call directly below.

I want one private helper that takes the preferences, a key and an expected count, and returns an int array, or null when the stored string is empty. It reads the string itself, because the empty default and the empty check are part of the duplication; a helper that only parsed already split text would leave half of it in both branches. Null keeps "nothing stored" apart from a decoded list, and each branch turns it into a plain condition around its callback.

Failure behaviour has to stay put, so the helper loops up to the expected count rather than over the length of the split result. That keeps three details. Extra parts are ignored, as now. A list that is too short still fails with ArrayIndexOutOfBoundsException when the missing position is reached. A part that is not a number still fails with NumberFormatException, and parts are still parsed left to right, so whichever problem comes first is the one that surfaces. Softening any of this into a silent skip would be a different change, and I leave it out.

For the beat values, take "0,1,2". Today the three locals become 0, 1 and 2, and the listener gets the NoteValue constants at those ordinals. With the helper, ordinals is {0, 1, 2} and indexing the enum's values gives the same three constants in the same order. I fetch the values array once instead of three times, purely to keep the call readable. An ordinal past the enum's size still throws at the indexing step, after all parts have been parsed. A stored "0,1" parses two parts and then fails on index 2 both before and after.

For Airturn, "1,0,1,2,3" currently yields enable 1 and ports 0, 1, 2 and 3, so the listener receives true and {0, 1, 2, 3}. Under the new form the helper returns all five numbers, the first is compared with 1, and a copy of positions 1 to 4 is passed on. The copy matters: the callback must get exactly four port values, not five with the flag in front. Arrays.copyOfRange does that and hands over a fresh array, just as the literal does now, at the price of one import. A leading 2 still reports false, because the comparison with 1 is unchanged, and the comment saying so stays beside it.

The remark about too few parts no longer belongs in the Airturn branch, so it moves to the helper's description, where it holds for both preferences. The format descriptions at the top of each branch remain true and can stay. The settings activity works against SettingsChangeListener, whose methods and argument types I do not touch, so nothing on that side needs to follow.

A test should feed each key a valid string and compare the callback arguments with the values above, including the length of the ports array. It should also cover an empty string giving no callback, a list with one part too few throwing ArrayIndexOutOfBoundsException, and one with an additional part still being accepted. Those cases pin the places where a shared loop could most easily differ from the code written out by hand.

@@ -28,6 +28,7 @@
 import com.synotia.tempolite.R;
 import theme.AccentPatterns;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -58,6 +59,24 @@
         Preference pref = findPreference(key);
         pref.setTitle(AccentPatterns.markUnavailable(requireContext(), pref.getTitle()));
         return pref;
+    }
+
+    /**
+     * Reads the comma-separated integers stored under key and returns the first count of them, or
+     * null when the stored string is empty. Further parts are ignored; fewer than count parts
+     * throws ArrayIndexOutOfBoundsException and a non-numeric part NumberFormatException.
+     */
+    private static int[] readIntList(SharedPreferences sharedPreferences, String key, int count) {
+        String text = sharedPreferences.getString(key, "");
+        if(text.isEmpty()) {
+            return null;
+        }
+        String[] splits = text.split(",");
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(splits[i]);
+        }
+        return values;
     }
 
     // keeps the theme pack's price and currency for the theme pack dialog
@@ -250,30 +269,20 @@
             // becomes {values()[0], values()[1], values()[2]}; fewer than three parts or an
             // ordinal past the enum's size throws, and reordering that enum changes what stored
             // strings mean.
-            String str = sharedPreferences.getString("pref_key_bpm_beat_value", "");
-            if(str.length() > 0) {
-                String[] splits = str.split(",");
-                int n2Ordinal = Integer.parseInt(splits[0]);
-                int n4Ordinal = Integer.parseInt(splits[1]);
-                int n8Ordinal = Integer.parseInt(splits[2]);
-                listener.onBpmBeatValuesChanged(new AudioEngine.NoteValue[] { AudioEngine.NoteValue.values()[n2Ordinal], AudioEngine.NoteValue.values()[n4Ordinal], AudioEngine.NoteValue.values()[n8Ordinal] });
+            int[] ordinals = readIntList(sharedPreferences, "pref_key_bpm_beat_value", 3);
+            if(ordinals != null) {
+                AudioEngine.NoteValue[] noteValues = AudioEngine.NoteValue.values();
+                listener.onBpmBeatValuesChanged(new AudioEngine.NoteValue[] { noteValues[ordinals[0]], noteValues[ordinals[1]], noteValues[ordinals[2]] });
             }
         } else if(key.equalsIgnoreCase("pref_key_themes_pack")) {
             listener.onThemesPackChanged();
         } else if(key.equalsIgnoreCase("pref_key_airturn_2")) {
             // Expects five integers: enable flag, then the action index of each of the four ports.
             // For example, "1,0,1,2,3" is reported as enable=true with {0,1,2,3}.
-            String text = sharedPreferences.getString("pref_key_airturn_2", "");
-            if(text.length() > 0) {
-                String[] splits = text.split(",");
-                // Only the exact value 1 enables, so "0,..." or "2,..." both report false; fewer
-                // than five parts throws ArrayIndexOutOfBoundsException.
-                int enable = Integer.parseInt(splits[0]);
-                int port1 = Integer.parseInt(splits[1]);
-                int port2 = Integer.parseInt(splits[2]);
-                int port3 = Integer.parseInt(splits[3]);
-                int port4 = Integer.parseInt(splits[4]);
-                listener.onAirturnChanged(enable == 1, new int[] { port1, port2, port3, port4 });
+            int[] values = readIntList(sharedPreferences, "pref_key_airturn_2", 5);
+            if(values != null) {
+                // Only the exact value 1 enables, so "0,..." or "2,..." both report false.
+                listener.onAirturnChanged(values[0] == 1, Arrays.copyOfRange(values, 1, 5));
             }
         } else if(key.equalsIgnoreCase("pref_display_leds")) {
             boolean ledsOn = sharedPreferences.getBoolean("pref_display_leds", true);
